When someone submits a new permit with several required fields empty, the form reports the problems piecemeal. An empty description is only mentioned once both times are filled in, and one empty time gives a message about both. The user has to keep tapping to learn what is left. A single alert should name exactly the required fields still empty, in form order and separated by commas.

The validation for a new permit is an if/else chain, so it stops at the first condition that matches. The two times come first and share one message, "Pastikan jam Keluar dan Masuk diisi!". The description comes after them with its own message. That ordering causes both annoyances: a blank description stays hidden while either time is blank, and a single blank time produces a text that mentions both, so it does not say which one to fix.

Two submissions show the difference. With `edtStart` filled and both `edtStop` and `descInput` empty, the present chain says "Pastikan jam Keluar dan Masuk diisi!", and only a second attempt reveals "Pastikan Keterangan diisi!". With the new check, the first attempt says "Pastikan jam Masuk, Keterangan diisi!". With only `descInput` empty, both versions give "Pastikan Keterangan diisi!", because the sentence is built around the same field label. With both times empty and a description present, the text becomes "Pastikan jam Keluar, jam Masuk diisi!", a small wording change that follows from naming each field separately.

I could add more branches to the chain, but three fields that can each be empty give seven combinations, and spelling those out is worse than collecting names. So a private method gathers the labels of the empty fields into a list, and the branch shows one alert if that list has anything in it. The joining uses `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I don't know the app's minimum. A comma avoids special handling of "dan" for two versus three names.

Each emptiness test stays on `ViewUtils.textEquals` with an empty string, the same call the chain already makes for all three fields, so what counts as empty does not shift. In particular I am not adding trimming: a description made only of spaces is treated however it is treated today, which is probably as filled in. The two comparisons of `getText().toString()` with null can go, because converting the text of an input field yields a string, not null, so they never decide anything. When nothing is missing, the else branch is reached as before and goes on to create the `ClsIzin`. The alert keeps its "Info" title and icon.

The activity constructs this listener with itself as the only argument and attaches it to the "Yes" button, so the constructor has to stay as it is, and the new method can be private. A test should pin down the text for each field empty alone, for one time plus the description, and for all three, where the order has to be jam Keluar, jam Masuk, Keterangan. It should also check that exactly one alert appears and no request is sent while anything is missing, and that a complete form shows no alert.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import app.util.ApiContainer;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IzinFormClickListener implements View.OnClickListener {
@@ -33,6 +36,22 @@
 
     public IzinFormClickListener(MessExGeoFormIjinActivity activity) {
         this.activity = activity;
+    }
+
+    // Labels of the required permit fields that are still empty, in form order. The list is empty
+    // when the permit can be sent.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (ViewUtils.textEquals(activity.edtStart, "")) {
+            missing.add("jam Keluar");
+        }
+        if (ViewUtils.textEquals(activity.edtStop, "")) {
+            missing.add("jam Masuk");
+        }
+        if (ViewUtils.textEquals(activity.descInput, "")) {
+            missing.add("Keterangan");
+        }
+        return missing;
     }
 
     @Override
@@ -58,13 +77,10 @@
                 // enqueue failures are ignored
             }
         } else {
-            if (activity.edtStart.getText().toString() == null) {
-                ApiContainer.showAlertPlain(activity, "Info", "Pastikan jam Keluar dan Masuk diisi!", R.drawable.ic_info);
-            } else if (ViewUtils.textEquals(activity.edtStart, "") || ViewUtils.textEquals(activity.edtStop, "")
-                    || activity.edtStop.getText().toString() == null) {
-                ApiContainer.showAlertPlain(activity, "Info", "Pastikan jam Keluar dan Masuk diisi!", R.drawable.ic_info);
-            } else if (ViewUtils.textEquals(activity.descInput, "")) {
-                ApiContainer.showAlertPlain(activity, "Info", "Pastikan Keterangan diisi!", R.drawable.ic_info);
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                // One alert names every empty field, so the user can fill them all in one go.
+                ApiContainer.showAlertPlain(activity, "Info", "Pastikan " + TextUtils.join(", ", missing) + " diisi!", R.drawable.ic_info);
             } else {
                 ClsIzin izin = new ClsIzin();
                 // Each submission gets a fresh random UUID as its pid, so repeated taps send
